Changing the symptoms of a journal entry one at a time is awkward. The list returned for an entry is fixed-size and freshly decoded on every call, so adding to it throws, and any change to it is never written back. The only way to change the stored symptoms is to rebuild the whole list and set it again. The entry should offer direct ways to check for, add and remove a single symptom. Additions should ignore blank text and skip duplicates, and the stored JSON format must stay exactly as it is.

The entry keeps its symptoms in a single text column as a JSON array of strings. getSymptoms decodes that column with Gson each time it is called. It wraps the resulting array with Arrays.asList, or returns null when the column itself is null. setSymptoms does the reverse: it copies a list into an array and encodes it. Those two methods are the only way in or out of the symptom data.

That leaves a real gap for anyone who wants to touch one symptom. The list from getSymptoms is backed by an array, so calling add or remove on it throws UnsupportedOperationException. Even a set on it changes nothing that lasts, because the list is a throwaway decoded from the column and never encoded back. The dialog code in the program probably works around this by building a complete list of its own and passing it to setSymptoms. Every other caller that wants to tick or untick a single symptom would have to repeat the same decode, copy, modify and encode dance, and handle the null column along the way.

I want the entry to own that logic. I plan three public operations. hasSymptom answers whether a value is stored. addSymptom appends a value unless it is blank or already present. removeSymptom drops a value if it is there. Each of the two mutators reports through a boolean whether it actually changed anything. That lets a UI decide whether to save or refresh without decoding the list a second time.

One alternative would be to cache the decoded list in a field and hand out a mutable version. That would mean keeping a second copy of the data in sync with the persisted column, and a model class saved and loaded by the ORM is the wrong place for that. Another would be to make getSymptoms return an ArrayList, but that changes what every existing caller gets. The fixed-size contract is documented in the comment there, so I leave it alone. Instead, a private helper copies the decoded list into a fresh ArrayList, or starts an empty one when the column is null. The mutators work on that copy and write it back through setSymptoms. Writing through setSymptoms keeps a single place that knows how the column is encoded, so the stored format cannot drift.

Input needs a small amount of normalisation. I trim the argument and treat null or an empty result as "no symptom". hasSymptom then returns false, and addSymptom and removeSymptom return false without touching the column. This lives in a second private static helper so all three methods agree on what counts as the same symptom. Matching stays exact and case-sensitive after trimming. Symptom labels probably come from a fixed set of choices in the UI, so guessing at case folding would be more surprising than useful. One consequence is worth stating: a value saved through setSymptoms with stray spaces, such as " fever", will not match hasSymptom("fever"). setSymptoms stores its input as given and I am not changing that.

Duplicates need a decision too. setSymptoms accepts any list, so a stored array may already contain a value twice. addSymptom refuses to add a value that is present, so it never creates a new duplicate. removeSymptom loops on remove until nothing more matches, so afterwards hasSymptom for that value is false. A remove that left one copy behind would be a confusing half result.

Here is a worked example. Suppose the column holds ["fever","cough"] and the free text is "x". Today getSymptomsMerged gives "fever - cough\n\nx", and getSymptoms().add("headache") throws. After the change, addSymptom(" headache ") returns true and the column becomes ["fever","cough","headache"]. getSymptomsMerged then gives "fever - cough - headache\n\nx". A second addSymptom("headache") returns false and leaves the column as it is.

Now take a fresh entry whose column is null. Today getSymptoms returns null and getSymptomsMerged puts no blank line before the free text. After the change, removeSymptom("fever") returns false and leaves the column null, so nothing about that entry changes. addSymptom("fever") stores ["fever"]. Removing it again stores [], because that is what setSymptoms does for an empty list. getSymptoms then returns an empty list instead of null. getSymptomsMerged is unaffected by that difference: an empty list leaves appendedSymptoms empty, so no blank line appears, just as with a null column.

No existing method changes behaviour. getSymptoms, setSymptoms and getSymptomsMerged keep their code, and the adapter, the dialog and the fragment keep getting exactly what they get today. A rule test that builds a bare entry and checks getSymptomsMerged is untouched. The only comment I need to amend is the one in getSymptoms, so that it points readers to the new single-symptom methods instead of implying there is no way to edit. I also extend the class header so it mentions them. The new code needs java.util.ArrayList imported. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the Android build is on.

Unit tests for this need no database, because the methods only touch fields and never save. A test should pin down several things. On a fresh entry, addSymptom adds a value so that getSymptoms returns exactly that single value. A duplicate add returns false. Blank and null arguments return false and leave getSymptoms null. Removing a value that was stored twice clears both copies. Removing the last symptom yields an empty list, and getSymptomsMerged with an empty free text then returns "". A trimmed argument should also be shown to match a value added with surrounding spaces.

Saving stays the caller's job. These methods change the in-memory field only, just as setSymptoms does, and the surrounding code presumably calls save on the entry when the dialog confirms.

@@ -3,6 +3,8 @@
  * symptoms, free symptom text and actions. The symptom list is kept in one text column as a JSON
  * array of strings. setSymptoms encodes it with Gson, and getSymptoms decodes it again on every
  * call. getSymptomsMerged combines the decoded list and the free text into a single string.
+ * Single symptoms can be checked, added or removed without rebuilding the list; those operations
+ * decode, change and re-encode the column through setSymptoms, so the stored format stays the same.
  */
 package it.fi.appstyx.nuwiq.model.db;
 
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -65,9 +68,23 @@
 
     public List<String> getSymptoms() {
         // A null column decodes to null, so this returns null rather than an empty list. The
-        // returned list is fixed-size.
+        // returned list is fixed-size and not written back; use addSymptom and removeSymptom to
+        // change single symptoms.
         String[] symptomsArray = new Gson().fromJson(symptoms, String[].class);
         return symptomsArray != null ? Arrays.asList(symptomsArray) : null;
+    }
+
+    /**
+     * Tells whether the given symptom is stored in this entry. The comparison is exact, after
+     * trimming the argument. A null or blank argument is never contained.
+     */
+    public boolean hasSymptom(String symptom) {
+        String normalized = normalizeSymptom(symptom);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> symptomsList = getSymptoms();
+        return symptomsList != null && symptomsList.contains(normalized);
     }
 
     public String getSymptomsFreeText() {
@@ -93,6 +110,49 @@
         this.symptoms = new Gson().toJson(symptomsArray, String[].class);
     }
 
+    /**
+     * Appends a single symptom, keeping the ones already stored. The argument is trimmed; a null
+     * or blank value, or one that is already present, leaves the entry unchanged.
+     *
+     * @return true if the symptom was added
+     */
+    public boolean addSymptom(String symptom) {
+        String normalized = normalizeSymptom(symptom);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> symptomsList = getMutableSymptoms();
+        if (symptomsList.contains(normalized)) {
+            return false;
+        }
+        symptomsList.add(normalized);
+        setSymptoms(symptomsList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a symptom, keeping the order of the others. Removing the last
+     * one stores an empty list, as setSymptoms does for an empty list.
+     *
+     * @return true if the symptom was stored and is now removed
+     */
+    public boolean removeSymptom(String symptom) {
+        String normalized = normalizeSymptom(symptom);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> symptomsList = getMutableSymptoms();
+        boolean removed = false;
+        while (symptomsList.remove(normalized)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setSymptoms(symptomsList);
+        return true;
+    }
+
     public void setSymptomsFreeText(String symptomsFreeText) {
         this.symptomsFreeText = symptomsFreeText;
     }
@@ -100,4 +160,18 @@
     public void setActions(String actions) {
         this.actions = actions;
     }
+
+    private List<String> getMutableSymptoms() {
+        // Copies the fixed-size decoded list; a null column starts an empty list.
+        List<String> symptomsList = getSymptoms();
+        return symptomsList != null ? new ArrayList<String>(symptomsList) : new ArrayList<String>();
+    }
+
+    private static String normalizeSymptom(String symptom) {
+        if (symptom == null) {
+            return null;
+        }
+        String trimmed = symptom.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
